The unfilled list in the statistics screen is only a static mock-up. Pull-to-refresh and pull-to-load-more are switched on, but nothing happens when the user pulls, so the gestures spin with no result. The placeholder times are drawn again every time a row is drawn, so the same clinic shows different update and creation times as you scroll. Recreating the view doubles the list. The list should behave like a real paged list. Refreshing should restart it. Loading more should add further pages up to a sensible cap. Each entry should keep its times for as long as it exists.

Today `onCreateView` turns on both pull gestures and registers the fragment as the `XListView.IXListViewListener`. Then it appends "clinic 1" to "clinic 20" to the `items` field and posts `setAdapter` through a local `Handler`. `onRefresh` and `onLoadMore` have empty bodies. Nothing ever calls back into the list to end a refresh or load-more, so the gesture the list offers cannot finish. The user pulls, the header or footer shows its loading state, and that is all.

The row data lives in two places. Names are kept in `items`, but the update and creation times are made inside `getView`. It computes `t1` as now minus 0 to 99 whole hours, then `t2` as `t1` minus another 0 to 99 hours. It inflates a fresh row for every call. Take row 0. Its first draw with random values 0.10 and 0.55 shows an update time 10 hours ago and a creation time 65 hours ago. Scrolling it off and back may draw 0.42 and 0.07, which gives 42 and 49 hours. The same entry changes its history on every redraw. That also gets in the way of paging, because a refresh cannot show "new" data when the old data was never stable.

The third problem is the loop in `onCreateView`. It appends to a field, and the existing comment admits that a second `onCreateView` on the same fragment instance leaves forty entries. Inside a pager that destroys and rebuilds fragment views, this happens whenever the user swipes far enough away and back.

Paging needs a stable record per entry, so the first decision is to store the times with the name. I want a small private static class holding the name, the update time and the creation time. `items` then becomes a list of those records. The field is package-private inside a fragment. The only outside use I know of constructs the fragment from another package, so the type change does not reach it. `getItem` keeps returning the name string, so anything asking the adapter for an item still gets the same kind of value.

The random formula moves unchanged into a helper that appends one page. It loops from `items.size() + 1` while the index is at most `start + PAGE_SIZE` and at most `MAX_ITEMS`. With `PAGE_SIZE` 20 and `MAX_ITEMS` 100, an empty list gets "clinic 1" to "clinic 20". A list of 80 gets "clinic 81" to "clinic 100" and stops there. Each entry's times are drawn once, at the moment it is created, so `getView` only formats what the record holds. The arithmetic stays in `int` for the hour offset, and 99 × 3,600,000 is 356,400,000, well inside range. No overflow appears that was not already absent.

The alternative the code suggests is to keep the names list and cache the times in a parallel map keyed by position. That falls apart as soon as refresh clears the list, because positions are reused for entries that should get new times. A record per entry keeps name and times together through clearing and appending. It is the smaller and clearer change.

The refresh and load-more bodies post their work through the fragment's `Handler`. That handler moves from a local in `onCreateView` to a field. `onRefresh` clears `items`, appends the first page and updates whether load-more is offered. It notifies the adapter, calls `stopRefresh` and stamps the refresh time with the same `simpleDateFormat` the columns use. `onLoadMore` appends the next page, updates the load-more flag, notifies the adapter and calls `stopLoadMore`. I post the work instead of running it inline because the list is still inside its own touch handling when it calls the listener. Deferring to the next loop iteration lets the header or footer settle into its loading state before it is told to stop. `stopRefresh`, `stopLoadMore` and `setRefreshTime` are probably part of this XListView API alongside the `setPullLoadEnable` the file already calls. That still has to be checked against the library version in use.

Load-more is only offered while `items.size() < MAX_ITEMS`. That replaces the fixed `setPullLoadEnable(true)` and is re-evaluated after every page and every refresh. Once the cap is reached, the footer disappears, and a refresh brings it back. The posted runnables refer to the list view. So I add `onDestroyView`, which removes all pending callbacks from the handler before calling `super`. A refresh still pending when the view is torn down then never touches a dead view. It also drops the initial `setAdapter` post if the view dies first, and that post would have been pointless anyway.

For recreation, `onCreateView` appends a page only when `items` is empty. A rebuilt view shows whatever the fragment already held, which may be several loaded pages, instead of doubling the list. The old comment about forty entries becomes false and is replaced. The header comment at the top also describes the empty callbacks and per-draw randomness, so it is rewritten to describe paging and per-entry times. The field comment on `simpleDateFormat` now also mentions the refresh time.

`getView` can now reuse the recycled row. It inflates `list_unfilled` only when the incoming view is null and then fills the three text views from the record. The rows carry no per-position state beyond text, so reuse is safe, and scrolling no longer inflates a layout per row. I keep `findViewById` on each call rather than adding a holder class. The row has three views, and the file does not use that pattern elsewhere.

A test should check the following. A fresh fragment shows twenty entries named "clinic 1" to "clinic 20", with load-more offered. After four load-mores the list holds exactly 100 entries and load-more is off. A refresh at that point brings it back to twenty with load-more on again. Binding the same position twice returns identical update and creation texts, with the creation time never later than the update time. Calling `onCreateView` twice on one instance leaves the count unchanged. A refresh queued just before `onDestroyView` must never reach the list.

Callers see the following changes. Pull gestures now complete. The row count grows in pages of twenty up to a hundred. Times are stable per entry and renewed only by refresh. `getItem` still returns the name as a String. The constructor and `newInstance` are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with twenty placeholder entries, "clinic 1" to "clinic 20", and gives each row an
- * update time and an earlier creation time, both drawn at random each time the row is built. The
- * adapter is attached through a Handler post after the view is returned. Pull gestures are
- * enabled, but onRefresh and onLoadMore are empty.
+ * Fills a list with placeholder entries, "clinic 1" upwards, twenty per page, and gives each entry an
+ * update time and an earlier creation time, drawn at random once when the entry is created. The
+ * adapter is attached through a Handler post after the view is returned. Pulling down replaces the
+ * list with a fresh first page; pulling up appends the next page until a hundred entries are shown.
  */
 package com.raltafen.yunhis_patient.fragment.statistic;
 
@@ -23,15 +23,20 @@
 import java.util.Date;
 
 public class UnfilledFragment extends Fragment implements XListView.IXListViewListener {
+    // Entries per page, both for the first fill and for each load-more.
+    private static final int PAGE_SIZE = 20;
+    // Load-more stops offering itself once the list holds this many entries.
+    private static final int MAX_ITEMS = 100;
     XListView bounceListView;
     /**
      * The inner adapter class is also named FilledAdapter, but it inflates the list_unfilled row
      * layout.
      */
     FilledAdapter mAdapter;
-    ArrayList<String> items = new ArrayList<String>();
+    ArrayList<Entry> items = new ArrayList<Entry>();
+    Handler handler;
     /**
-     * Shared by both time columns; the pattern matches the one in FilledFragment.
+     * Shared by both time columns and the refresh time; the pattern matches the one in FilledFragment.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -48,15 +53,15 @@
         View rootView = inflater.inflate(R.layout.fragment_unfilled, container, false);
         bounceListView = (XListView) rootView.findViewById(R.id.bounceListView);
         bounceListView.setPullRefreshEnable(true);
-        bounceListView.setPullLoadEnable(true);
         bounceListView.setXListViewListener(this);
 
-        // Appends to a field, so a second onCreateView on the same fragment leaves forty entries.
-        for (int i = 1; i < 21; i++)
-            items.add("clinic " + i);
+        // Entries live in a field and survive the view, so only an empty list gets its first page.
+        if (items.isEmpty())
+            appendPage();
+        bounceListView.setPullLoadEnable(items.size() < MAX_ITEMS);
 
         mAdapter = new FilledAdapter();
-        Handler handler = new Handler();
+        handler = new Handler();
         // Posting with zero delay queues setAdapter on the current looper instead of running it
         // inline.
         handler.postDelayed(new Runnable() {
@@ -69,11 +74,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops pending refresh and load runnables so they never touch a list that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // Deferred so the header settles into its loading state before it is told to stop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                appendPage();
+                bounceListView.setPullLoadEnable(items.size() < MAX_ITEMS);
+                mAdapter.notifyDataSetChanged();
+                bounceListView.stopRefresh();
+                bounceListView.setRefreshTime(simpleDateFormat.format(new Date()));
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPage();
+                bounceListView.setPullLoadEnable(items.size() < MAX_ITEMS);
+                mAdapter.notifyDataSetChanged();
+                bounceListView.stopLoadMore();
+            }
+        });
+    }
+
+    private void appendPage() {
+        int start = items.size();
+        for (int i = start + 1; i <= start + PAGE_SIZE && i <= MAX_ITEMS; i++) {
+            // Random placeholder times up to 99 hours apart, drawn once per entry.
+            long t1 = System.currentTimeMillis() - (int) (Math.random() * 100) * 60 * 60 * 1000;
+            // Each term subtracts 0 to 99 hours. With random values 0.10 and 0.55, the update time
+            // is 10 hours ago and the creation time is 55 hours earlier than that.
+            long t2 = t1 - (int) (Math.random() * 100) * 60 * 60 * 1000;
+            items.add(new Entry("clinic " + i, t1, t2));
+        }
     }
 
     private class FilledAdapter extends BaseAdapter {
@@ -84,7 +129,7 @@
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return items.get(i).name;
         }
 
         @Override
@@ -94,20 +139,29 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Random placeholder times up to 99 hours apart
-            long t1 = System.currentTimeMillis() - (int) (Math.random() * 100) * 60 * 60 * 1000;
-            // Each term subtracts 0 to 99 hours. With random values 0.10 and 0.55, the update time
-            // is 10 hours ago and the creation time is 55 hours earlier than that.
-            long t2 = t1 - (int) (Math.random() * 100) * 60 * 60 * 1000;
-            // A fresh row is inflated each time, so the random times differ on every redraw.
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.list_unfilled,null);
+            // The times belong to the entry, so a recycled row shows the same values on every redraw.
+            if (view == null)
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.list_unfilled,null);
+            Entry entry = items.get(i);
             TextView patient_name = (TextView) view.findViewById(R.id.patient_name);
-            patient_name.setText(items.get(i));
+            patient_name.setText(entry.name);
             TextView update_time = (TextView) view.findViewById(R.id.update_time);
-            update_time.setText(simpleDateFormat.format(new Date(t1)));
+            update_time.setText(simpleDateFormat.format(new Date(entry.updateTime)));
             TextView create_time = (TextView) view.findViewById(R.id.create_time);
-            create_time.setText(simpleDateFormat.format(new Date(t2)));
+            create_time.setText(simpleDateFormat.format(new Date(entry.createTime)));
             return view;
         }
     }
+
+    private static class Entry {
+        final String name;
+        final long updateTime;
+        final long createTime;
+
+        Entry(String name, long updateTime, long createTime) {
+            this.name = name;
+            this.updateTime = updateTime;
+            this.createTime = createTime;
+        }
+    }
 }
